When the system recreates the product detail page, for example after reclaiming the app in the background, the reader loses their place. The product loads again, but the page does not return to the section that was open, so someone halfway through the comments has to find them again. After a recreation the page should come back with the same tab selected, the same scroll position within that section and the matching state of the comment entrance. If that section no longer exists for the product, the page should simply open as it does on a first launch.

The activity tracks its sections in `componentName` and `componentAreaTop`, and the tab layout knows which section is current. None of this is written to the instance state. In `onCreate`, `savedInstanceState` is handed to `super.onCreate` and the lines after it go straight on to inflating the layout. So a recreated page starts with empty lists and no knowledge of the section that the reader had open.

The scroll container may save a scroll position of its own, as Android scroll views usually do when they have an id. That would probably not help here. The framework restores view state early in the lifecycle, and at that point the product has most likely not been fetched, so the content is too short for a deep position. The restore therefore has to wait until the sections hold data and have been laid out.

The right moment for it already exists. The `updateComponentTop` runnable walks over `component` and writes each view's real `getTop()` into `componentAreaTop`. Once that loop ends, the stored tops are usable, so I put the restore directly after it. Restoring earlier would mean computing a target from tops that may still be zero.

The next question is what to save. A raw `scrollY` is the simplest choice, but it breaks as soon as a section above the reader changes height, which can happen because the product is loaded again. I save the section and the distance scrolled relative to its top instead. If the content above grows or shrinks, the reader still lands at the same place within the section.

To identify the section I use its title and not its index. Sections join the lists only when they have data, so index 2 can mean a different section after a reload. The file already compares titles with `TextUtils.equals` to decide whether the comment section is selected, so this follows an existing habit. The cost is that a language change between save and restore may leave the title unmatched, and then the page opens at the top, which is acceptable.

For the section itself I take `getCurrentTabIndex()` and do not search the tops again. The current tab is what the reader sees, and it should come back even where the offsets alone would suggest a neighbouring section. When saving, I read the top from the live view and not from `componentAreaTop`, because the stored values are refreshed once and may be stale if a section has grown since.

Take a reader at `scrollY` 2000 in a comment section whose top is 1200. Under the present lines nothing is recorded, and the recreated activity has no way to reach 2000. Under the new lines the comment title and the offset 800 are saved. If the section above is 100 pixels taller after the reload, the comment top is 1300 and the page scrolls to 2100, which is the same spot in the comments.

The offset can also be negative. Suppose the comment tab is current while `scrollY` is 1050 and the section top is 1200. The saved offset is -150, and with an unchanged top the target is 1200 - 150 = 1050 again. No special handling of the title bar is needed, because the offset already contains whatever gap there was when the state was saved.

Scrolling from code triggers the scroll listener, which can pick a tab of its own. The `userSelect` flag exists to suppress exactly that after a tab click, so I set it around the restoring `scrollTo` too. I also clear it straight afterwards. If the target equals the current position, no callback fires, and a flag left at true would make the listener ignore the reader's first real scroll. The comments on the flag and on the check that skips tab matching mention only tab clicks, so both need to cover the new case.

Selecting a section involves two steps: moving the tab and showing or hiding `commentEntrance` according to the title. Those steps stand in the click handler and twice in the scroll listener, and the restore would be a fourth copy. I move them into `selectSection`, which takes an index and does the same two calls in the same order. The click handler passes `tab!!.position` and the scroll listener passes `i`, so their behaviour does not change, and the `getCurrentTabIndex() != i` guards and `break` statements stay where they are.

There is a window in which the page has been recreated but the product has not arrived, for instance while a fetch is running or has failed. If the activity is saved again in that window, the tab list is empty and the position would be lost. So `onSaveInstanceState` first checks whether a restore is still outstanding and, if so, writes the same title and offset back. The pending title is cleared only when the runnable consumes it, so a successful retry should still bring the reader back.

If the title is not among the loaded sections, `indexOf` returns -1 and the restore stops without touching the tab or the scroll position. The pending title is cleared in that case as well, so it cannot be written out again later. On a first launch `savedInstanceState` is null, the pending title stays null and `restoreSection` returns at once. The launch path through `start` needs no new argument, so the existing callers, such as the product list fragments and the router handler, are unaffected.

One limit remains. If the comments fill in asynchronously after the runnable has run, the page may still be too short for a deep offset, and the container probably limits the scroll to its current range. The reader then lands in the right section but higher up than before. Chasing later layout passes could move the page under someone who has started scrolling, so I leave that out, but it should be checked on a device with a long comment list.

A test should recreate the activity with a loaded product and pin down that the tab, the offset within the section and the comment entrance come back. It should also cover a section that has disappeared, a second recreation before the product arrives, and a restore at position 0 followed by a manual scroll, where the tab must follow that first scroll. The tab click and the ordinary scroll should each be exercised once too, since both now go through `selectSection`.

@@ -99,10 +99,18 @@
     private val componentName = ArrayList<String>()
     private val componentAreaTop = ArrayList<Int>()
     /**
-     * Set by a tab click so that the scroll callback caused by that click's scrollTo does not
-     * reselect a tab from the scroll position; the callback clears it again.
+     * Set by a tab click, and while restoreSection scrolls, so that the scroll callback caused by
+     * that scrollTo does not reselect a tab from the scroll position; the callback clears it
+     * again.
      */
     private var userSelect = false
+    /**
+     * Title of the section to return to after the activity has been recreated, and the scroll
+     * distance from that section's top, which is negative when the page stood above it. The title
+     * is null on a first launch and again once restoreSection has used it.
+     */
+    private var pendingSectionTitle: String? = null
+    private var pendingSectionOffset = 0
 
     /**
      * May be called before the product has loaded, so a missing id or title falls back to an empty
@@ -117,6 +125,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the sections have no data or position until the product is loaded,
+        // so restoreSection applies the values later.
+        if (savedInstanceState != null) {
+            pendingSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE)
+            pendingSectionOffset = savedInstanceState.getInt(STATE_SECTION_OFFSET)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail_layout)
         StatusbarHelper.setStatusBarColor(this, Color.TRANSPARENT)
         vm = getViewModel(ProductDetailVm::class.java)
@@ -285,14 +299,7 @@
                 binding.tabLayout.setIndicatorDrawer(indicatorDrawable)
                 binding.tabLayout.setOnTabClickedListener(object : CustomTabLayout.OnTabClickListener {
                     override fun onTabClicked(tab: CustomTabLayout.Tab?) {
-                        binding.tabLayout.selectAndScrollTab(tab!!.position)
-                        // The comment entrance is shown only while the selected tab's title equals
-                        // the comment view's title.
-                        binding.commentEntrance.visibility = if (TextUtils.equals(
-                                componentName.get(tab.position),
-                                binding.commentView.getTitle()
-                            )
-                        ) View.VISIBLE else View.GONE
+                        selectSection(tab!!.position)
                         // Marks the coming scroll as user-driven so the scroll listener skips its
                         // own tab selection once.
                         userSelect = true
@@ -340,7 +347,8 @@
                             setStatusBarLightMode(this@ProductDetailActivity)
                             binding.mediaView.autoPauseVideo()
                         }
-                        // Skips tab matching once after a tab click; the tab is already chosen.
+                        // Skips tab matching once after a tab click or while a section is being
+                        // restored; the tab is already chosen.
                         if (userSelect) {
                             userSelect = false
                             return
@@ -384,12 +392,7 @@
                                         // whose tops are greater than y and so fail the first
                                         // test.
                                         if (binding.tabLayout.getCurrentTabIndex() != i) {
-                                            binding.tabLayout.selectAndScrollTab(i)
-                                            binding.commentEntrance.visibility = if (TextUtils.equals(
-                                                    componentName.get(i),
-                                                    binding.commentView.getTitle()
-                                                )
-                                            ) View.VISIBLE else View.GONE
+                                            selectSection(i)
                                             break
                                         }
                                     } else {
@@ -398,12 +401,7 @@
                                 } else {
                                     // Last section: any y at or past its adjusted top selects it.
                                     if (binding.tabLayout.getCurrentTabIndex() != i) {
-                                        binding.tabLayout.selectAndScrollTab(i)
-                                        binding.commentEntrance.visibility = if (TextUtils.equals(
-                                                componentName.get(i),
-                                                binding.commentView.getTitle()
-                                            )
-                                        ) View.VISIBLE else View.GONE
+                                        selectSection(i)
                                         break
                                     }
                                 }
@@ -658,6 +656,64 @@
             val top = view.getTop()
             componentAreaTop.set(i, top)
         }
+        // The tops are real from here on, so a section saved before a recreation can be reopened.
+        restoreSection()
+    }
+
+    /**
+     * Saves the current section by title, because its index can change when another section gains
+     * or loses data, together with the scroll distance from its top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before the product arrived: hand the earlier values on unchanged.
+        if (pendingSectionTitle != null) {
+            outState.putString(STATE_SECTION_TITLE, pendingSectionTitle)
+            outState.putInt(STATE_SECTION_OFFSET, pendingSectionOffset)
+            return
+        }
+        if (componentName.isEmpty()) {
+            return
+        }
+        val index = binding.tabLayout.getCurrentTabIndex()
+        val title = componentName.getOrNull(index) ?: return
+        // The view's own top is used because a section above may have grown since
+        // componentAreaTop was last refreshed.
+        val top = (component.get(index) as View).getTop()
+        outState.putString(STATE_SECTION_TITLE, title)
+        outState.putInt(STATE_SECTION_OFFSET, binding.detailViews.scrollY - top)
+    }
+
+    /**
+     * Returns to the section saved before the activity was recreated. It runs at most once per
+     * recreation, and leaves the page as it is when the product no longer has that section.
+     */
+    private fun restoreSection() {
+        val title = pendingSectionTitle ?: return
+        pendingSectionTitle = null
+        val index = componentName.indexOf(title)
+        if (index < 0) {
+            return
+        }
+        selectSection(index)
+        userSelect = true
+        binding.detailViews.scrollTo(0, componentAreaTop.get(index) + pendingSectionOffset)
+        // No scroll callback comes when the position does not change, so the flag is cleared here
+        // as well; otherwise the next scroll by the user would be skipped.
+        userSelect = false
+    }
+
+    /**
+     * Selects the tab at index. The comment entrance is shown only while the selected tab's title
+     * equals the comment view's title.
+     */
+    private fun selectSection(index: Int) {
+        binding.tabLayout.selectAndScrollTab(index)
+        binding.commentEntrance.visibility = if (TextUtils.equals(
+                componentName.get(index),
+                binding.commentView.getTitle()
+            )
+        ) View.VISIBLE else View.GONE
     }
 
     /**
@@ -762,6 +818,10 @@
     companion object {
         private const val PRODUCT_ID = "productId"
 
+        // Instance state keys for the section that is reopened after a recreation.
+        private const val STATE_SECTION_TITLE = "productSectionTitle"
+        private const val STATE_SECTION_OFFSET = "productSectionOffset"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             // Launches the page with the product id as an intent extra; initData reads it back and
